Both ranking calls, for web comics and for e-comics, can only return titles from the top of the list, because a caller can set how many titles to fetch but not where to begin. A screen that wants more must fetch the earlier titles again. Let callers optionally continue a ranking from a given offset. Requests from existing callers must stay exactly as they are.

Both getWebComicRanking and getEComicRanking take type, count and genres, and each value becomes one query parameter. None of them says where in the ranking the result should begin. The header comment describes paged calls as sending start and count, but the ranking calls have only the count half of that pair. The only way to reach further down a ranking is therefore to raise count and receive the earlier titles again.

I want to add start as a nullable Int that defaults to null, on both functions. Retrofit skips a @Query argument that is null, so a caller who does not pass start sends the same URL as before. A default of 0 would be simpler to read, but it would add start=0 to every existing ranking request, and I don't want to rely on the server treating that the same as a missing parameter. A second pair of functions for the same two paths would also work, but it would duplicate the annotations for one optional value.

The new parameter goes last. ComicRepositoryImpl already calls both ranking functions, and with start at the end those calls compile unchanged whether they use positional or named arguments. A Kotlin default on an interface parameter is safe here, because the compiler fills in the null before calling the real method, so Retrofit still receives the full argument list. A hand-written implementation of the interface would need the extra parameter in its overrides, but the service is probably only ever created by Retrofit.

Take type "A", count 20 and genres "B". Today getWebComicRanking requests v2/titles/ranking?type=A&count=20&genres=B, and titles 21 to 40 are only reachable with count=40, which returns the first 20 again. With the new parameter, the same three arguments still give that first URL, while adding start = 20 gives v2/titles/ranking?type=A&count=20&genres=B&start=20. getEComicRanking behaves the same way on v2/book/titles/ranking. An explicit start of 0 is sent as start=0, since only null is left out. What still has to be checked is that the server honours start on these two paths. The name follows the convention in the header comment, but if the server ignores it, a second page would repeat the first.

The comment on getWebComicRanking says that all three values are sent unchanged, which stops being accurate with a fourth, optional one, so it has to name the values it means and explain the null case. getEComicRanking has no comment and should get a short one, and the header comment should mention that start is optional for rankings. A test against a mock web server should pin down the exact request path for both functions, once without start and once with start = 20. The case without start matters most, because it protects the existing callers.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for comic listings: web comic completed, weekly and ranking
  * lists, e-comic rankings and recommendation groups, the line banner, sales and favorite toggling.
  * Paged calls take explicit values that Retrofit appends as start and count query parameters.
+ * The ranking calls always send count, but send start only when the caller passes one.
  * Every call is a suspend function returning a WrappedResponse envelope.
  */
 package com.melralin.remote
@@ -33,14 +34,19 @@
     ): WrappedResponse<ComicCompletedResponse>
 
     /**
-     * All three values are sent unchanged as query parameters, so callers must format type and
-     * genres the way the server reads them.
+     * type, count and genres are sent unchanged as query parameters, so callers must format type
+     * and genres the way the server reads them.
+     *
+     * start is the offset at which the returned part of the ranking begins. Retrofit leaves out a
+     * null query value, so without start the request has only the other three parameters, and
+     * start=20 appends &start=20 to them.
      */
     @GET("v2/titles/ranking")
     suspend fun getWebComicRanking(
         @Query("type") type: String,
         @Query("count") count: Int,
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("start") start: Int? = null
     ): WrappedResponse<ComicRankingResponse>
 
     /**
@@ -58,11 +64,16 @@
     @GET("v2/banner/line")
     suspend fun getWebComicLineBanner(): WrappedResponse<BannerResponse>
 
+    /**
+     * Takes the same values as getWebComicRanking, including the optional start, which is left out
+     * of the request when it is null.
+     */
     @GET("v2/book/titles/ranking")
     suspend fun getEComicRanking(
         @Query("type") type: String,
         @Query("count") count: Int,
-        @Query("genres") genres: String
+        @Query("genres") genres: String,
+        @Query("start") start: Int? = null
     ): WrappedResponse<ComicRankingResponse>
 
     /**
